If the user leaves the reader while a book is still opening, the screen misbehaves. Going to the home screen lets the load finish in the background: a good book then crashes the app, and a bad one flashes an error over whatever is in front. Rotating or closing mid-load leaks the loading dialog's window. Make opening a book safe to walk away from. The result, good or bad, should wait until the reader is on screen again and then appear as it does today, and the loading dialog must never outlive its screen.

Opening a book is one straight run inside a coroutine started by initView. It shows a ProgressDialog, loads the bookmark and the publication on the IO dispatcher, dismisses the dialog, and then either shows a toast and calls finish(), or finds or creates the reader fragment. Every step after the load assumes that the activity is still in front of the user, and nothing checks it.

The assumption fails because lifecycleScope is cancelled only when the activity is destroyed. Pressing home merely stops it, so the coroutine carries on and its tail runs against a stopped screen. For a good book on a first opening, that tail reaches createReaderFragment, which uses commitNow. The fragment manager refuses such a transaction once its state has been saved and throws IllegalStateException. Nothing around the call catches it, so the app goes down while the user is looking at something else.

Take a book that needs four seconds to load, with the user pressing home after one. Under the present lines, opened is true at second four, the dialog is dismissed, findFragmentByTag returns null because no reader was ever added, and commitNow throws. Under the new lines the same true is stored in openResult, the dialog is closed, and showOpenResult sees that isStateSaved is true and returns. When the user comes back, onStart calls showOpenResult again; now the state is no longer saved, so the fragment is committed and the book is there with no second load.

The failing book does not crash, but it is awkward. With the same timing and false from getPublication, today the toast for publication_error_invalid_publication is raised while another app is in front, and the screen finishes unseen. The user may return to find the book gone with no explanation. With the outcome held back, the toast and finish() both happen on return, where the message makes sense. One consequence is that the REFRESH_BOOKSHELF event, which onDestroy posts, also comes later in this case. That seems right to me, since the screen really does live longer.

The dialog is a separate hole with the same root. If the activity is destroyed mid-load, by a rotation for instance, the scope is cancelled and withContext ends in a CancellationException. The dismiss call after it never runs, and the dialog is a local variable, so nobody else can close it. Its window is still attached when the activity goes away, which Android logs as a leaked window.

A try/finally around the load looks like the obvious cure for that, but it comes too late. If the work on the IO dispatcher blocks, withContext does not resume until that work returns, which may be well after the activity is gone. The dialog has to be closed while the activity still exists, so it becomes a field, and onDestroy closes it before calling super. hideProgress clears the field as well, so the usual path, where the load has already closed the dialog, leaves onDestroy with nothing to do.

For the crash, the smallest alternative is commitNowAllowingStateLoss. It would silence the exception, but it builds a reader inside a stopped activity and does nothing for the toast that pops up over another app. I want one rule for both outcomes, which is to act only when the screen can take it, and that argues for holding the result and not for loosening the transaction.

Another option is to suspend the coroutine until the lifecycle is started again. The helpers for that differ between versions of the lifecycle library, and I would have to check which one this project carries. A nullable Boolean field needs nothing new: null means there is nothing to show, true and false are what getPublication reported. It also makes the waiting state plain to read, and onStart is a natural place to pick it up.

I use isStateSaved as the test because it is the very condition that commitNow objects to. A screen that is only paused, say behind a permission prompt or beside another app in split screen, has usually not saved its state, so the reader still opens there immediately, as it does now. Comparing against the resumed state would hold the book back in those cases for no reason. onStart calls super first, so the fragment manager has already left its stopped state by the time showOpenResult asks.

openResult is cleared before the outcome is acted on, so it is consumed exactly once. Every later onStart, such as coming back after reading for a while, finds null and returns at once. An early onStart during the load does the same. If the stopped activity is destroyed before the user returns, the stored value goes with it, and the next instance loads again through initView, just as a recreated one does now. The lookup by READER_FRAGMENT_TAG stays ahead of the creation, so a restored reader keeps its panels.

The dialog is still dismissed as soon as the load ends, even if the screen is stopped at that moment. Keeping it up until the return would only flash a loading message for a book that is ready. A few comments need to follow the behaviour: the one on fragment says that it stays null until the publication opens, which is no longer precise when an opened publication is waiting, and the header should mention the waiting. createReaderFragment deserves a word on why it must be reached only through the check.

Nothing that others rely on moves. BookUtils starts this activity with a plain intent, and EpubReaderFragment casts its host to ReadActivity to call hideSystemUI; both work as before. The fragment property keeps its name and type, and the new members are private. When the user simply stays on the screen, the order is the one of today: dialog, load, dismissal, then the reader or the toast and finish().

A test should hold getPublication at a gate, move the activity to the stopped state, release the gate with true, and check that nothing throws, that fragment is still null, and that it is set after the activity starts again. The same run with false should show that the activity is not finishing until it restarts. A third case should recreate the activity during the load and check that the old dialog is no longer showing. How to put a controllable view model behind defaultViewModelProviderFactory still has to be worked out, probably with a subclass in the test sources.

@@ -1,7 +1,8 @@
 /*
  * Hosts the EPUB reader screen. The view model is built from the arguments in the launching intent
  * through the factory override. initView then loads the bookmark and the publication off the main
- * thread behind a progress dialog, and either opens the reader fragment or closes the screen.
+ * thread behind a progress dialog, and either opens the reader fragment or closes the screen. If
+ * the screen is stopped when the loading ends, that outcome waits for the next onStart.
  * dispatchTouchEvent spots short taps anywhere and opens that fragment's menu, while every event
  * still passes on to the views.
  */
@@ -41,15 +42,30 @@
         get() = ReadViewModel.createFactory(ReaderActivityContract.parseIntent(this))
     override fun createVB() = ActivityReadBinding.inflate(layoutInflater)
     /**
-     * Stays null until the publication opens, so taps before then open no menu.
+     * Stays null until the reader fragment is in place, so taps before then open no menu.
      */
     var fragment: Fragment? = null
+    // The loading dialog while it is up, kept here so onDestroy can close it when the loading is
+    // cut short.
+    private var progressDialog: ProgressDialog? = null
+    // What getPublication reported, held until showOpenResult acts on it. Null while there is
+    // nothing to act on: during the loading and once the outcome has been shown.
+    private var openResult: Boolean? = null
     // Touch-down state used to detect a tap that opens the reader menu
     private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private var downX: Float? = null
     private var downY: Float? = null
     private var downTime: Long? = null
+    override fun onStart() {
+        super.onStart()
+        // Picks up a loading that ended while the screen was stopped.
+        showOpenResult()
+    }
+
     override fun onDestroy() {
+        // Still up if the loading was cut short: the cancelled coroutine never gets to its own
+        // hideProgress, and the dialog window must not outlive the activity.
+        hideProgress()
         super.onDestroy()
         // Posted on every destroy, including a recreation, so the bookshelf refreshes each time.
         EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_BOOKSHELF))
@@ -60,35 +76,58 @@
         baseBinding.toolbarMain.visibility = View.GONE
         mViewModel.fetchBg()
         lifecycleScope.launch {
-            val progressDialog = ProgressDialog(this@ReadActivity)
-            progressDialog.show()
-            progressDialog.setInfo(getString(R.string.loading))
+            showProgress()
             // Both calls run in order on the IO dispatcher; only the Boolean from getPublication
             // decides whether the reader opens.
-            val opened = withContext(Dispatchers.IO) {
+            openResult = withContext(Dispatchers.IO) {
                 mViewModel.refreshBookMark()
                 mViewModel.getPublication()
             }
-            // Dismissed before the check so the dialog is closed on both paths, including
-            // finish().
-            progressDialog.dismiss()
-            if (!opened) {
-                Toast.makeText(this@ReadActivity, R.string.publication_error_invalid_publication, Toast.LENGTH_SHORT).show()
-                finish()
-                return@launch
-            }
-            // a reader restored after a recreation (e.g. a rotation) stays, with its open panels
-            fragment = supportFragmentManager.findFragmentByTag(READER_FRAGMENT_TAG) ?: createReaderFragment()
+            // Dismissed before the outcome is acted on, so the dialog is closed on both paths and
+            // also when the outcome has to wait.
+            hideProgress()
+            showOpenResult()
         }
+    }
+
+    /**
+     * Opens the reader or closes the screen, once per loading. Does nothing while there is no
+     * outcome yet, and leaves the outcome for onStart while the screen is stopped.
+     */
+    private fun showOpenResult() {
+        val opened = openResult ?: return
+        // No fragment can be committed now, and a toast would show over another app.
+        if (supportFragmentManager.isStateSaved) return
+        openResult = null
+        if (!opened) {
+            Toast.makeText(this, R.string.publication_error_invalid_publication, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // a reader restored after a recreation (e.g. a rotation) stays, with its open panels
+        fragment = supportFragmentManager.findFragmentByTag(READER_FRAGMENT_TAG) ?: createReaderFragment()
     }
 
     private fun createReaderFragment(): Fragment {
         // commitNow applies the transaction at once, so the tag lookup below already finds the
-        // fragment; the fragment class gets an empty Bundle as arguments.
+        // fragment; the fragment class gets an empty Bundle as arguments. commitNow throws once
+        // the state is saved, so this is called only after the check in showOpenResult.
         supportFragmentManager.commitNow{
             replace(R.id.activity_container, EpubReaderFragment::class.java, Bundle(), READER_FRAGMENT_TAG)
         }
         return supportFragmentManager.findFragmentByTag(READER_FRAGMENT_TAG)!!
+    }
+
+    private fun showProgress() {
+        val dialog = ProgressDialog(this)
+        progressDialog = dialog
+        dialog.show()
+        dialog.setInfo(getString(R.string.loading))
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     companion object {
